When the countdown to the next episode reaches zero while the detail screen is open, nothing happens: the timer line freezes on the last value it showed, right next to zero, and still says the episode is yet to come. The user has to guess that it is out and go looking for the player button. At that moment the line should say that the episode is out, naming the same episode number the countdown named. Tapping it should open the player for this item. Screens opened after the release time should behave as they do today.

Today setInfo works out diff, the time left until the release, by scaling item.getTimer() from seconds to milliseconds and subtracting the current time. If diff is positive it builds an anonymous CountDownTimer that ticks every 1000 ms. It rewrites tvTimer with "До выхода N серии осталось:" followed by days, hours, minutes and seconds. If diff is zero or negative the else branch hides tvTimer and no timer is created. The gap is in onFinish. Its body is empty, and the comment above it says so: the last text written by onTick stays on screen and the view is not hidden.

So a user who waits on the screen through the release sees the count get down to its last tick. After that nothing happens. The line keeps claiming time is left for an episode that has just come out, and it gives no hint of what to do next. The activity already has openPlayer, which starts ListVideoActivity with the item's id and title and puts the item in TempControler.sMain. The natural thing at zero is to say the episode is out and make the line itself a way into the player.

I want onFinish to do real work, and the countdown code is already a deep block inside setInfo. So I move the timer construction into its own private method, startCountdown(diff). setInfo keeps the same if/else on diff > 0, calls that method in the positive branch, and leaves the else branch that hides the view untouched. The tick body moves over unchanged: the same arithmetic for s, sec, h, day and mins, the same format strings and the same Locale.ENGLISH. The worked-example comments move with it. The only change is that the episode number comes from a small helper.

That helper, nextEpisode, holds the expression that was inline: 1 when item.getSeries() is null, otherwise the size of the list plus one. The tick text and the new finish text both need the same number, and sharing the expression means they cannot drift apart. The helper reads the field item rather than setInfo's parameter of the same name. That is safe because onCreate is the only caller of setInfo and it passes the field itself. size() returns an int, so the helper returns int, and "%d" formats it as before.

A second helper, showReleased, writes "Серия N вышла. Нажмите, чтобы смотреть" into tvTimer. It uses the same Locale.ENGLISH String.format style as the tick text, so the episode number is formatted the same way as in the text already on screen. It then sets a click listener on tvTimer that calls openPlayer(). onFinish calls this helper, and the comment above onFinish is rewritten because "Nothing happens at the end" would no longer be true.

As an example, take an item whose timer is about 25 hours and a minute ahead, with three entries in getSeries(). Both before and after the change, the first tick shows "До выхода 4 серии осталось:" followed by "01:01:01:..." for days, hours and minutes. Now the screen stays open until the end. Today the line stops on whatever onTick last wrote, probably a second or less from zero, and stays like that. With the change, onFinish replaces it with "Серия 4 вышла. Нажмите, чтобы смотреть", and a tap starts ListVideoActivity with the same extras the play button sends.

A second example: an item with getSeries() returning null, released five minutes from now. The countdown reads "До выхода 1 серии осталось:" with "00:00:05:00" or just under. At zero it now reads "Серия 1 вышла. Нажмите, чтобы смотреть". The number stays the same on both sides of zero. That is correct: the series list on the item is not refreshed while the screen is open, so size plus one is still the episode that just came out.

I considered two other approaches. One is to hide tvTimer in onFinish, which would match the else branch. It would be consistent, but the user would then get no confirmation, and the line would vanish from a place they were watching. The other is to open the player automatically at zero. That takes control away from someone who may only be reading the description, and it would start an activity without any user action. A tappable message is the least surprising of the three.

I deliberately leave screens opened after the release as they are. The else branch keeps hiding tvTimer, so nothing new appears for old items. The task asks only for the moment the countdown runs out in front of the user. Showing the message for every released item would put a line on every detail screen of the catalogue, which is a different decision.

Lifecycle edge cases stay as they are. onDestroy still cancels timer when it is non-null, so onFinish cannot run against a destroyed activity. The field comment saying timer is null when the release time has passed is still true, because startCountdown is only reached when diff > 0. If the activity sits in the background when the countdown ends, onFinish still runs on the main looper, and the user comes back to the released message. That is the desired outcome. Tapping the message more than once simply calls openPlayer again each time, which is the same thing a repeated tap on the play button does.

The class header comment describes the timer as something that rewrites tvTimer each second and is cancelled in onDestroy. I extend it to say that at zero the timer turns the line into a link to the player, so the summary stays complete. No public method, field name or intent extra changes. MainAdapter and FavoritesAdapter start this activity with an intent carrying the item, and they keep getting the same screen.

A test should pin down three things. First, after onFinish runs, tvTimer holds "Серия N вышла. Нажмите, чтобы смотреть" with N equal to the number the tick text used: 1 for a null series list and size plus one otherwise. Second, clicking tvTimer after that launches ListVideoActivity with the "id" and "title" extras, and TempControler.sMain is set to the item. Third, an item whose release time has already passed still ends up with tvTimer gone and no click listener set.

@@ -5,7 +5,8 @@
  * favorite click to flip the selection and call presenter.add, and fills the views through
  * setInfo. The presenter answers through isFavorite, which sets the favorite view's selected
  * state. A CountDownTimer owned by the activity rewrites tvTimer each second and is cancelled in
- * onDestroy, and openPlayer hands the item on to ListVideoActivity.
+ * onDestroy; when it reaches zero tvTimer says the episode is out and a tap on it opens the
+ * player. openPlayer hands the item on to ListVideoActivity.
  */
 package com.nortadex.screen.info;
 
@@ -75,42 +76,7 @@
 
         // A release time now or in the past hides the timer view and starts no countdown.
         if (diff > 0) {
-            timer =
-                    new CountDownTimer(diff, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Worked example: millisUntilFinished = 90061000 gives s = 90061, which is 1 day,
-                            // 1 h, 1 min, 1 s, shown as "01:01:01:01". Days are not capped, so 100 or
-                            // more days widens that field.
-                            long s = millisUntilFinished / 1000;
-                            long sec = s % 60;
-                            long h = (s / 3600) % 24;
-                            long day = s / 86400;
-                            long mins = (s % 3600) / 60;
-                            // The episode number shown is one past the number of known series, or
-                            // 1 when the list is null, so with three series the text names episode
-                            // 4.
-                            tvTimer.setText(
-                                    String.format(
-                                            Locale.ENGLISH,
-                                            "%s %02d:%02d:%02d:%02d",
-                                            String.format(
-                                                    Locale.ENGLISH,
-                                                    "До выхода %d серии осталось:\n",
-                                                    (item.getSeries() == null ? 1 : (item.getSeries().size() + 1))),
-                                            day,
-                                            h,
-                                            mins,
-                                            sec));
-                        }
-
-                        // Nothing happens at the end; the last text written by onTick stays on
-                        // screen and the view is not hidden.
-                        @Override
-                        public void onFinish() {
-                        }
-                    };
-            timer.start();
+            startCountdown(diff);
         } else {
             tvTimer.setVisibility(View.GONE);
         }
@@ -125,6 +91,64 @@
         // Only the exact "<br />" form becomes a line break; any other tag stays in the text as
         // written.
         tvDescription.setText(item.getDescription().replaceAll("<br />", "\n"));
+    }
+
+    /**
+     * Starts the countdown to the next episode. When it reaches zero the timer text is replaced by
+     * a note that the episode is out, and a tap on it opens the player.
+     */
+    private void startCountdown(long diff) {
+        timer =
+                new CountDownTimer(diff, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Worked example: millisUntilFinished = 90061000 gives s = 90061, which is 1 day,
+                        // 1 h, 1 min, 1 s, shown as "01:01:01:01". Days are not capped, so 100 or
+                        // more days widens that field.
+                        long s = millisUntilFinished / 1000;
+                        long sec = s % 60;
+                        long h = (s / 3600) % 24;
+                        long day = s / 86400;
+                        long mins = (s % 3600) / 60;
+                        tvTimer.setText(
+                                String.format(
+                                        Locale.ENGLISH,
+                                        "%s %02d:%02d:%02d:%02d",
+                                        String.format(
+                                                Locale.ENGLISH,
+                                                "До выхода %d серии осталось:\n",
+                                                nextEpisode()),
+                                        day,
+                                        h,
+                                        mins,
+                                        sec));
+                    }
+
+                    // At zero the countdown text gives way to the released message, which also
+                    // becomes a shortcut to the player.
+                    @Override
+                    public void onFinish() {
+                        showReleased();
+                    }
+                };
+        timer.start();
+    }
+
+    /**
+     * The episode number shown is one past the number of known series, or 1 when the list is null,
+     * so with three series the text names episode 4.
+     */
+    private int nextEpisode() {
+        return item.getSeries() == null ? 1 : (item.getSeries().size() + 1);
+    }
+
+    private void showReleased() {
+        tvTimer.setText(
+                String.format(
+                        Locale.ENGLISH,
+                        "Серия %d вышла. Нажмите, чтобы смотреть",
+                        nextEpisode()));
+        tvTimer.setOnClickListener(view -> openPlayer());
     }
 
     @Override
